Scanning a valid chat QR code sometimes does nothing: the scan screen simply closes without opening the user or group. This happens whenever the scanned link carries a trailing slash or query parameters after the id, for example when a code was shared with tracking parameters appended. Such links should open the user or group they point to, the same as the plain form. The result handling is also one deeply nested block that is hard to extend. It should be reorganised so that recognising, parsing and acting on a code are clearly separate steps.

Today onActivityResult does everything inline. It checks the result code, then the request code, then reads "key_data", then compares the text against the three API base URLs. After that it cuts the text after the last "api/", splits the rest with split("/", 2) and decodes both parts with Integer.decode. Everything sits four to seven levels deep. Any flaw in the shape of the code ends in a bare finish(), so the user just sees the screen vanish.

The real gap is in the parsing. Because the split keeps everything after the first slash as the id, the id part must be a bare number with nothing after it. Take a scan of base + "api/0/1234?src=share". The split gives "0" and "1234?src=share". The second Integer.decode throws NumberFormatException, and the catch calls finish(). A scan of base + "api/1/88/" fails the same way, since "88/" is not a number. In both cases the code clearly names a user or a group, yet nothing happens and no message is shown. Links picked up from other apps or browsers often gain such suffixes, so this is a gap a maintainer would want closed.

My plan keeps onActivityResult as a thin entry point. Non-OK results and other request codes end in finish(), as before, and a missing Intent, which would throw today, now ends in finish() too. It then reads the scanned text, logs it exactly as now and hands it to a dedicated handler. The handler checks whether the text is one of ours, extracts the type and the id, decodes them and sends the id either to a user step or a group step. The user step keeps the current-account comparison, the progress dialog and the FriendAddCallBack call unchanged. The group step keeps the findGroup test and the choice between TaggedObjectEvent(2, groupId) and TaggedObjectEvent(1, groupId), and then posts on EventBus and finishes. FriendAddCallBack holds on to the activity and calls showToast and getString on it. The constructor arguments (this, userId) stay the same, so that keeps working.

For the prefix check I loop over types 1 to 3 with Constants.getApiUrlByType and return on the first match. That is the same test as the three chained startsWith calls, in the same order. A non-matching text still shows R.string.not_hichat_user and finishes. The one difference is a null "key_data" on an OK result. Today that would throw on startsWith. Now it is treated like an unknown code and gets the same toast, which seems the only sensible reading.

The extraction step does the new work. It first drops everything from the first '?' onwards, then strips any trailing slashes, and only then searches for the last "api/". The order matters. If the query were left in place, a parameter value that contains "api/" could move the lastIndexOf match into the query. And if the trailing slash were not stripped first, "88/" would still reach the decoder. After the "api/" it splits on '/' and accepts exactly two segments. It returns null otherwise, and the handler turns null into the same silent finish() as today.

I strip only '?' and not '#' on purpose. Integer.decode accepts a leading '#' as a hex prefix, so "api/0/#7B" decodes to 123 today. Cutting at '#' would turn that id into an empty string and break a code that works now. Leaving '#' alone keeps every currently working code working.

Requiring exactly two segments keeps behaviour that is already right. Base + "api/0/123/extra" fails today because "123/extra" does not decode, and it still fails with three segments. A doubled slash such as "api/0//123" gives three segments and is rejected, as "/123" was rejected before. "api/0" alone gives one segment and is rejected, which matches the old indexOf('/', start) < 0 early return. A bare "api/" after trimming no longer ends in a slash. It no longer contains "api/" and is rejected too.

There is one more subtle point. The old code never checked whether "api/" was present at all. lastIndexOf returned -1, and start became 3, pointing into the scheme. The cut then yielded garbage such as "p:" for the type, which failed to decode, so those codes always ended in finish(). My version returns null as soon as "api/" is missing. The outcome is the same, reached honestly. This matters more now that trailing slashes are stripped. A text that is just a base URL ending in "api/" would lose that slash, and without the explicit check it would fall into the index-3 path.

Decoding both numbers up front, inside one try, changes nothing for the user. Before, the type was decoded first and the id inside each branch, and any NumberFormatException ended in finish(). Now a bad type or a bad id ends in finish() before either step runs. The type rule stays the same: zero means user and any other number means group. I name the zero as a constant for readability. I do not narrow group codes to one value, because whatever group codes carry today would break.

The request code 0 appears twice, once in onCreate's startActivityForResult and once in the result check. I give it a named constant so the two cannot drift apart. The numeric value stays 0, so CaptureActivity sees no difference. The helpers for recognising, splitting and opening are private, so nothing else in the program has to change. The class, what its onCreate does and the way ActivityLauncher starts it stay the same.

Other approaches the code itself suggests are weaker. Widening the split limit, or applying a regular expression to the whole string, would either accept extra segments that are rejected today or duplicate the prefix logic. Parsing the text as an android.net.Uri would normalise more than I want and might treat '#' differently. Trimming only a trailing slash without handling the query fixes half the problem. The explicit strip-then-split keeps every rule visible and checkable against today's behaviour.

A test should pin down several inputs against the three base URLs. Base + "api/0/1234" with 1234 not the current account should still trigger the user lookup. Base + "api/0/1234?src=share" and base + "api/0/1234/" should now trigger the same lookup instead of finishing. Base + "api/1/88/" should post TaggedObjectEvent(1, 88) or (2, 88), depending on whether the group is known. Base + "api/0/#7B" should still resolve to user 123. Base + "api/0/123/extra", base + "api/0", base + "api/x/1" and a text with no "api/" should all finish silently. A foreign URL and a null extra should show not_hichat_user. Scanning one's own id should still just finish.

@@ -18,82 +18,67 @@
  */
 public class ScanCaptureActivity extends BaseActivity {
 
+	/** 打开扫描界面的请求码 */
+	private static final int REQUEST_SCAN = 0;
+
+	/** 二维码类型: 用户, 其它类型都当作群组 */
+	private static final int SCAN_TYPE_USER = 0;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			if (requestCode == 0) {
-
-				String scanResult = data.getStringExtra("key_data");
-
-				logDebug("scan result = " + scanResult);
-
-				// 扫描成功
-				String apiUrl = Constants.getApiUrlByType(1);
-				String apiUrlIndex = Constants.getApiUrlByType(2);
-				String apiUrlKk = Constants.getApiUrlByType(3);
-
-				if (scanResult.startsWith(apiUrl)
-						|| scanResult.startsWith(apiUrlIndex)
-						|| scanResult.startsWith(apiUrlKk)) {
-					// 存在
-					int start = scanResult.lastIndexOf("api/") + "api/".length();
-					if (scanResult.indexOf('/', start) < 0) {
-						finish();
-						return;
-					}
-
-					scanResult = scanResult.substring(start);
-					String[] scanList = scanResult.split("/", 2);
-
-					// Ids that are not numbers are dropped like a code without an id.
-					try {
-						Integer scanHead = Integer.decode(scanList[0]);
-
-						if (scanHead == 0) {
-							// 用户
-							int userId = Integer.decode(scanList[1]);
-							int currentUserId = AccountManager.getInstance()
-									.currentAccountId;
-							if (userId != currentUserId) {
-								showProgress(getString(R.string.data_querying), true);
-								AccountManager.getInstance().getUserInfo(userId,
-										false, new FriendAddCallBack(this, userId));
-							} else {
-								finish();
-							}
-						} else {
-							// 群组
-							int groupId = Integer.decode(scanList[1]);
-
-							TaggedObjectEvent contactKey;
-							GroupManager gm = GroupManager.getInstance();
-							if (gm.findGroup(groupId) == null) {
-								contactKey = new TaggedObjectEvent(2, groupId);
-							} else {
-								contactKey = new TaggedObjectEvent(1, groupId);
-							}
-							EventBus.getDefault().post(
-									contactKey);
-							finish();
-						}
-					} catch (NumberFormatException e) {
-						finish();
-					}
-
-				} else {
-					// 不存在
-					showToast(getString(R.string.not_hichat_user));
-					finish();
-				}
-
-			} else {
-				finish();
-			}
-		} else {
+		if (resultCode != RESULT_OK || requestCode != REQUEST_SCAN
+				|| data == null) {
 			finish();
+			return;
 		}
 
+		// 扫描成功
+		String scanResult = data.getStringExtra("key_data");
+
+		logDebug("scan result = " + scanResult);
+
+		handleScanResult(scanResult);
+	}
+
+	/**
+	 * 处理扫描结果
+	 * 
+	 * @param scanResult 扫描得到的内容
+	 */
+	private void handleScanResult(String scanResult) {
+		if (scanResult == null || !isOwnCode(scanResult)) {
+			// 不存在
+			showToast(getString(R.string.not_hichat_user));
+			finish();
+			return;
+		}
+
+		// 存在
+		String[] scanList = splitCode(scanResult);
+		if (scanList == null) {
+			finish();
+			return;
+		}
+
+		// Ids that are not numbers are dropped like a code without an id.
+		int scanHead;
+		int scanId;
+		try {
+			scanHead = Integer.decode(scanList[0]);
+			scanId = Integer.decode(scanList[1]);
+		} catch (NumberFormatException e) {
+			finish();
+			return;
+		}
+
+		if (scanHead == SCAN_TYPE_USER) {
+			// 用户
+			openUser(scanId);
+		} else {
+			// 群组
+			openGroup(scanId);
+		}
 	}
 
 	@Override
@@ -101,7 +86,70 @@
 		super.onCreate(savedInstanceState);
 		Intent openCameraIntent = new Intent(ScanCaptureActivity.this,
 				CaptureActivity.class);
-		startActivityForResult(openCameraIntent, 0);
+		startActivityForResult(openCameraIntent, REQUEST_SCAN);
+	}
+
+	/**
+	 * 是否以本应用的接口地址开头
+	 */
+	private boolean isOwnCode(String scanResult) {
+		for (int type = 1; type <= 3; type++) {
+			if (scanResult.startsWith(Constants.getApiUrlByType(type))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取出 api/ 之后的类型和编号, 忽略 ? 之后的参数以及末尾的 /
+	 * 
+	 * @return 类型和编号, 格式不对时返回 null
+	 */
+	private String[] splitCode(String scanResult) {
+		String path = scanResult;
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+
+		int apiIndex = path.lastIndexOf("api/");
+		if (apiIndex < 0) {
+			return null;
+		}
+
+		String[] scanList = path.substring(apiIndex + "api/".length())
+				.split("/");
+		if (scanList.length != 2) {
+			return null;
+		}
+		return scanList;
+	}
+
+	private void openUser(int userId) {
+		int currentUserId = AccountManager.getInstance().currentAccountId;
+		if (userId != currentUserId) {
+			showProgress(getString(R.string.data_querying), true);
+			AccountManager.getInstance().getUserInfo(userId, false,
+					new FriendAddCallBack(this, userId));
+		} else {
+			finish();
+		}
+	}
+
+	private void openGroup(int groupId) {
+		TaggedObjectEvent contactKey;
+		GroupManager gm = GroupManager.getInstance();
+		if (gm.findGroup(groupId) == null) {
+			contactKey = new TaggedObjectEvent(2, groupId);
+		} else {
+			contactKey = new TaggedObjectEvent(1, groupId);
+		}
+		EventBus.getDefault().post(contactKey);
+		finish();
 	}
 
 }
